The capture screen shows nothing until recording has started. The surface stays black while the user is deciding when to press Record, so there is no way to aim or frame the shot first. Only once recording is running does the picture appear, and by then the start of the clip is already spent.

The screen should show a live camera preview as soon as it appears, and carry that same view into the recording. Leaving the screen must still give the camera back. Results and extras stay exactly as they are today.

Today the activity builds a MediaRecorder only when the button is clicked. It sets the audio and video sources, the profile, the output file from the "temp" extra and the preview display, then calls prepare and start. The SurfaceView is laid out from onCreate, but nothing draws into it until that recorder starts. surfaceCreated only enables the button, and surfaceChanged and surfaceDestroyed are empty. So the comment saying the button is "enabled once the preview surface exists" promises a preview that never comes. The surface sits empty until the user commits to recording.

The cause is that nobody owns the camera while the screen is idle. The recorder opens the camera internally from VideoSource.CAMERA, and that only happens in startRecording. To show a picture before recording, the activity has to open the camera itself, run a preview on the holder, and then pass that same camera to the recorder when the user presses Record.

I use android.hardware.Camera from the platform, because MediaRecorder.setCamera takes exactly that type. The documented handover is to unlock the camera, call setCamera, then set the sources. The preview keeps running into the recording without a visible restart. The alternative is to stop and release the preview camera just before starting the recorder, and let the recorder reopen it. That would flash black and add latency at exactly the moment the user wants to catch something. It also gains nothing, since the recorder accepts an external camera.

The camera gets a field next to the recorder, and two private helpers. One opens the camera and starts the preview on a holder. It does nothing if a camera is already open or a recorder exists, so it can be called from more than one lifecycle point without opening twice. The other, releaseCamera, takes the camera back with lock, stops the preview and releases it. The lock and stopPreview calls sit inside a try that only logs, because after the recorder has had the camera they may complain, and release must still happen either way.

Failure to open the preview must not change what the screen can do today. Camera.open can return null on a device without a back camera, and it throws if another process holds the camera. In both cases the helper leaves camera null (logging when open throws), and surfaceCreated still enables the button. startRecording only unlocks and calls setCamera when camera is non-null. Otherwise it builds the recorder exactly as before, so the old path remains the fallback.

Take the example of another app holding the camera. Today, pressing Record makes prepare or start throw, the catch releases and finishes, and the caller gets RESULT_CANCELED. With the preview added, opening fails quietly in surfaceCreated, the button is still enabled, and pressing Record follows the same old path to the same RESULT_CANCELED. On an ordinary device the difference is visible. Before, the surface is black until the click. After, the preview is live from surfaceCreated on, and the click keeps that picture running while the recorder writes to the temp file.

release() already runs on both finishing paths: the catch in startRecording and stopRecording. Both finish right afterwards, so release() is the natural place to give up the camera too. After releasing the recorder it calls releaseCamera. The comment in stopRecording says the recorder "is never left holding the camera". I widen it to say the camera itself is also handed back, since that is now this activity's responsibility and not only the recorder's.

Leaving while idle is the new case. Today onPause only acts when recorder is non-null. Now an idle screen holds the camera for its preview, so onPause gets an else branch that calls releaseCamera. If the user comes back, the surface is usually recreated and surfaceCreated reopens the preview. A pause that keeps the surface, such as a dialog drawn on top, does not run surfaceCreated again. So I add onResume, which reopens the preview when the holder's surface is valid. Because the helper refuses to open twice, a resume followed by surfaceCreated opens only one camera. onResume never meets a live recorder, because onPause stops any recording and finishes.

onBackPressed when idle still falls to super.onBackPressed. That finishes, and the following onPause releases the camera. Back while recording still goes through stopRecording, which now releases the camera by way of release(). Callers only start the activity with the "temp" extra and request code 7894, and tests call onBackPressed on a recording instance. Neither sees a different result: RESULT_CANCELED is still set in onCreate, and RESULT_OK still only follows a successful stop.

The surface callbacks gain real work. surfaceChanged restarts the preview on the new holder when the camera is open and no recorder exists, because the camera needs the preview stopped and restarted to follow a size or format change. During recording the recorder owns the camera, so the callback leaves it alone. If the restart throws, the camera is released and the screen falls back to the recorder-only path. surfaceDestroyed releases the camera when idle. While recording, onPause has probably already stopped and finished before the surface goes away, so there is nothing more to do there.

In startRecording, the comment on MediaRecorder ordering has to grow. The camera must be unlocked and handed over before the sources are set, and the rest of the order stays. If anything in the try throws after the unlock, the catch calls release(). That releases the half-built recorder and then the camera, and finish still leaves with RESULT_CANCELED, as it does today.

The file header and class javadoc describe the screen's behaviour, so they need updating. The header says stopRecording "releases the recorder and finishes". It now releases the camera as well, and pausing while idle closes the preview. The javadoc gains a sentence that the preview shows before recording starts. The new import is android.hardware.Camera, placed in alphabetical order between the app and media imports.

A test should pin down several things. First, after surfaceCreated with a working camera, the camera is previewing and the button is enabled. Next, clicking twice yields RESULT_OK and leaves both recorder and camera released. Third, pausing while idle releases the camera and a following resume with a valid surface reopens it. Finally, when opening the camera fails, the button is still enabled and the old recording path is used. The existing back-press case should keep its current outcome unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives one MediaRecorder from a single button, where a null recorder means idle, so each click
- * either builds and starts a recorder or stops it. The result is RESULT_CANCELED from onCreate on
- * and becomes RESULT_OK only after stop succeeds. Click, back and pause all stop through
- * stopRecording, which releases the recorder and finishes.
+ * either builds and starts a recorder or stops it. While idle the activity holds the camera itself
+ * and previews it on the surface; starting hands that camera to the recorder so the picture carries
+ * on into the clip. The result is RESULT_CANCELED from onCreate on and becomes RESULT_OK only after
+ * stop succeeds. Click, back and pause all stop through stopRecording, which releases the recorder
+ * and the camera and finishes. Pausing while idle only closes the preview.
  */
 package com.selrelix.library.controller;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -23,13 +26,16 @@
 /**
  * Records one video from the camera into the file named by the extra "temp": the button starts
  * the recording, the second press (or leaving the screen) stops it and returns RESULT_OK. Any
- * failure, or leaving before recording, returns RESULT_CANCELED.
+ * failure, or leaving before recording, returns RESULT_CANCELED. The camera preview shows before
+ * recording starts, so the shot can be framed first.
  */
 public class VideoCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private SurfaceView surfaceView;
 	private Button button;
 	private MediaRecorder recorder = null;
+	// Open while the preview runs or the recorder uses it; null when the camera could not be opened.
+	private Camera camera = null;
 	private String temp;
 
 	@Override
@@ -81,27 +87,81 @@
 		super.onPause();
 		if (recorder != null) {
 			stopRecording();
+		} else {
+			releaseCamera();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause that kept the surface (a dialog on top, say) surfaceCreated does not run
+		// again, so the preview is reopened here.
+		final SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			openPreview(holder);
 		}
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
+		// Without a preview the recorder still opens the camera itself, so recording stays possible.
+		openPreview(holder);
 		button.setEnabled(true);
 	}
 
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+		// The preview has to be restarted to follow a new surface; once recording, the recorder owns
+		// the camera and is left alone.
+		if (camera != null && recorder == null) {
+			try {
+				camera.stopPreview();
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+			} catch (final Exception e) {
+				e.printStackTrace();
+				releaseCamera();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		// The preview cannot outlive its surface; a recording is stopped by onPause first.
+		if (recorder == null) {
+			releaseCamera();
+		}
+	}
+
+	private void openPreview(final SurfaceHolder holder) {
+		if (camera != null || recorder != null) {
+			return;
+		}
+		try {
+			// Returns null when there is no back-facing camera.
+			camera = Camera.open();
+			if (camera != null) {
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
 	}
 
 	private void startRecording() {
 		try {
-			// MediaRecorder needs this order: sources before the profile, the output file and
-			// preview before prepare, and prepare before start; out of order it throws.
+			// MediaRecorder needs this order: an unlocked camera before the sources, sources before
+			// the profile, the output file and preview before prepare, and prepare before start; out
+			// of order it throws.
 			recorder = new MediaRecorder();
+			if (camera != null) {
+				// Hand the previewing camera over so the preview carries on into the recording.
+				camera.unlock();
+				recorder.setCamera(camera);
+			}
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
@@ -128,7 +188,7 @@
 			recorded = false;
 		}
 		// Released whether or not stop succeeded, so recorder returns to null and is never left
-		// holding the camera.
+		// holding the camera, and the camera itself is handed back to the system.
 		release();
 		if (recorded) {
 			setResult(RESULT_OK);
@@ -141,5 +201,20 @@
 			recorder.release();
 			recorder = null;
 		}
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				// The recorder may have had it unlocked; take it back before stopping the preview.
+				camera.lock();
+				camera.stopPreview();
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+			camera.release();
+			camera = null;
+		}
 	}
 }
